On the move-nest screen, every save click with a selected nest and a map center sends an update. A click without moving the map sends the nest back to where it already is, and a double click sends the same move twice.

Ignore a save click, with no request and no state change, when the map center is within about a metre of the nest's loaded location, or of the center of that nest's save still in progress. Once a save for a nest has been sent from this screen, its loaded location no longer counts, so moving it back or trying again after a failure must still send.

Today a save click is combined with the selected nest and the latest map center by NestLocationZipper, and the resulting pair goes straight into updateNestLocation. That function uses flatMapSingle, so every pair becomes its own call to nestService.updateNest. Nothing between the click and the request asks whether the pair describes a move at all.

Two kinds of click are wasted as a result. The first is a click made before the map has been dragged, where the center is still on the nest. The second is a repeated click while the first request is running, because flatMapSingle subscribes to the second request alongside the first one.

The unmoved click is not entirely harmless for a nest without nestRadius. Such a nest is saved as a polygon shifted by the center offset, and only ring 0 of its region is carried over. With an offset of zero, the request gains nothing, and it still replaces the region with a polygon built from that single ring. A nest with nestRadius merely has its own center sent back.

Take a nest loaded at latitude 10.0 and longitude 20.0, with the map center at latitude 10.000004 and longitude 20.0. At present that click sends an update. With the new check, the latitude difference of 0.000004 is below the 0.00001 threshold and the longitude difference is 0, so the click is filtered out before updateNestLocation receives it.

Now the user drags the map to latitude 10.5 and longitude 19.0 and clicks twice quickly. Today two identical updates go out. In the new code, the first click passes, and its center is recorded when the request is subscribed. The second click compares its center with that recorded center, finds no difference and is dropped. If the user instead drags back to 10.0 and 20.0 while the save is still running, the center differs from 10.5 and 19.0, so that click is sent.

An exact comparison of coordinates would be too fragile. The camera is placed on the nest's location, but the center that the map reports afterwards may probably differ from it in the last digits. I therefore treat two points as the same place when latitude and longitude each differ by less than 0.00001 degrees. That is about 1.1 metres of latitude, and less than that for longitude away from the equator. A deliberate move smaller than this is ignored too, which seems acceptable for a nest that is positioned by dragging a map.

The harder question is what to compare with after a save has been sent. When a save succeeds, the subscriber takes over the message from the result, and I have no reason to assume that the nest in the state is given its new location. If I kept comparing with the loaded location, a user who saved at 10.5 and 19.0 and then wanted to return to 10.0 and 20.0 would be blocked, since the loaded location would still read 10.0 and 20.0. So once a save for a nest has been submitted, the loaded location is no longer used for that nest.

I considered remembering the last successful center and comparing later clicks with it. That would also drop a repeated click after the save has finished, but it needs more certainty than the presenter has. A request can fail on the client after the server has applied it, and somebody else may move the nest in between. Dropping a click wrongly leaves the user unable to save, whereas sending one too many only costs a request. I therefore skip a click after the first submission only while a save with the same center is running.

Another option is to let only one save run at a time and drop all clicks in the meantime. The pairs could be converted to a Flowable with BackpressureStrategy.DROP, and its flatMapSingle limited to a single concurrent request, for that. It would, however, also discard a save for a different nest, or a corrected center for the same nest, without telling the user. Comparing the nest id and the center keeps those clicks working exactly as they do now.

The bookkeeping goes into a small private class, NestMoveTracker, with a map of running centers by nest id and a set of the ids that have been submitted. Clicks probably arrive on the main thread while requests finish on another one, so both collections are safe for concurrent use. The tracker records a save in doOnSubscribe and clears it in doFinally, which covers success, failure and disposal. Disposal matters because a failing inner Single makes flatMapSingle dispose the other running saves, and their entries must not stay behind and block later clicks.

Two saves for the same nest can overlap when their centers differ, and then the map holds the newer center. When the older save ends, it must not erase the newer entry. For that reason doFinally removes the entry only if it still holds the center of the save that has just ended. In the rare sequence where the user submits one center, then another, then the first again, the first save to finish may clear the entry early. The worst outcome is one repeated request, as today.

The check sits in bind, on the stream that is handed to updateNestLocation, rather than inside that function. updateNestLocation is public and takes any stream of nest and center pairs, so a pair passed to it directly still results in a request. Only the recording of running saves has to live there, because that is where the request is created. The constructor keeps its parameters as well, since the component that builds the presenter calls it from Java and would not benefit from a Kotlin default argument. A dropped click leaves the state alone, so the loading count, message and error stay as they were.

Failure deserves a separate look. After an error, the running entry is gone and the nest id stays in the submitted set, so the tracker accepts any center for that nest, including the one that has just failed. Whether the next click also finds a map center to combine with depends on how the view's streams behave when they are subscribed to again. This still has to be checked, but it is the same question as before and the tracker does not affect it.

A test should drive the presenter with controllable streams and an update call that stays pending until told otherwise. It should pin down that an unmoved first click sends nothing, that a double click sends one request, and that a different center or a different nest sends its own request during a running save. After success, a click at the originally loaded location must send, and after a failure the tracker must accept the same center again. A difference of 0.00002 degrees should count as a move, so that the threshold is not widened by accident.

@@ -2,9 +2,9 @@
  * Drives the screen for moving a nest. bind subscribes to view streams and to the two area-list
  * streams, and each result is merged into the shared state through updateState. Every state is
  * rendered on the main thread. Selections load the nest and filter the area list. The map center
- * feeds the suggester and a throttled address lookup. Save clicks send the moved location, and
- * cell clicks push coordinates to locationStore. Each subscription is tied to the presenter's
- * scope.
+ * feeds the suggester and a throttled address lookup. Save clicks send the moved location, unless
+ * the click would not move the nest or repeats a save that is still running. Cell clicks push
+ * coordinates to locationStore. Each subscription is tied to the presenter's scope.
  */
 package unnamed
 
@@ -34,7 +34,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import co.welnonia.android.library.rx.toV3
 import co.welnonia.android.model.persistence.nestedstructures.Coordinate
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class NestSuggestionPresenter(
   private val geocoder: ReactiveLocationManager,
@@ -46,6 +49,55 @@
   private val computeScheduler: Observable<List<WireArea>>,
   private val mainScheduler: Observable<List<WireNestArea>>,
 ) : BasePresenter<NestSuggestionState, ChangeNestLocationView>(NestSuggestionState()) {
+
+  private val moveTracker = NestMoveTracker()
+
+  /**
+   * Decides whether a save click has anything to send. It knows which nests have had a save
+   * submitted and the center of the newest save still running for each nest. Clicks and responses
+   * may arrive on different threads, so both collections are concurrent.
+   */
+  private class NestMoveTracker {
+    private val runningCenters = ConcurrentHashMap<String, LatLng>()
+    private val submittedIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * While a save is running, only a click with the same center is refused. Before the first save
+     * of a nest, a click at its loaded location is refused. After that the loaded location may be
+     * out of date, because the nest may have been moved, so every center is accepted.
+     */
+    fun isWorthSaving(selected: NestViewModel, center: LatLng): Boolean {
+      val runningCenter = runningCenters[selected.id]
+      return when {
+        runningCenter != null -> !isSamePlace(runningCenter, center)
+        selected.id in submittedIds -> true
+        else -> !isSamePlace(LocationMapper.toLatLng(selected.location), center)
+      }
+    }
+
+    /**
+     * Records the save from subscription until it succeeds, fails or is disposed.
+     */
+    fun <T> track(selected: NestViewModel, center: LatLng, save: Single<T>): Single<T> {
+      return save.doOnSubscribe {
+        submittedIds.add(selected.id)
+        runningCenters[selected.id] = center
+      }.doFinally {
+        // Removes the entry only if no newer save with another center has replaced it.
+        runningCenters.remove(selected.id, center)
+      }
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+      return abs(first.latitude - second.latitude) < SAME_PLACE_DEGREES &&
+        abs(first.longitude - second.longitude) < SAME_PLACE_DEGREES
+    }
+
+    private companion object {
+      // About 1.1 meters of latitude. The map may not report exactly the center it was given.
+      const val SAME_PLACE_DEGREES = 0.00001
+    }
+  }
 
   /**
    * Drops the selected nest's own area. For example, areas [a, b, c] with selection "b" become [a,
@@ -182,7 +234,11 @@
           .distinctUntilChanged(), //the currently selected nest
         view.mapCenterChanges(), //the adjusted nest location
         NestLocationZipper
-      )
+      ).filter { (selected, center) ->
+        // A click that would leave the nest where it is, or that repeats a running save, sends
+        // nothing and leaves the state unchanged.
+        moveTracker.isWorthSaving(selected, center)
+      }
     ).to(AutoDispose.autoDisposable(scope()))
       .subscribe { result ->
         updateState { state -> state.copy().also { newNavState ->
@@ -247,6 +303,8 @@
   /**
    * A nest without nestRadius is saved as a polygon moved by the center offset, with null latitude
    * and longitude. A nest with nestRadius is saved as the center point with a null polygon.
+   * Every pair received here is sent. Each save is recorded in moveTracker while it runs, and bind
+   * uses that record to leave out clicks that have nothing to send.
    */
   fun updateNestLocation(observable: Observable<out Pair<NestViewModel, LatLng>>): Observable<NestSuggestionResponse> {
     return observable.flatMapSingle { (selected, center) ->
@@ -264,12 +322,16 @@
         // Only ring 0 of the region is carried into the new polygon.
         arrayOf(LinearRing(rebasedPolys))
       } else arrayOf()
-      withLoadingIndicator(
-        nestService.updateNest(
-          selected.id,
-          if (selected.nestRadius == null) null else center.latitude,
-          if (selected.nestRadius == null) null else center.longitude,
-          if (selected.nestRadius == null) Polygon(transformedPolys) else null
+      moveTracker.track(
+        selected,
+        center,
+        withLoadingIndicator(
+          nestService.updateNest(
+            selected.id,
+            if (selected.nestRadius == null) null else center.latitude,
+            if (selected.nestRadius == null) null else center.longitude,
+            if (selected.nestRadius == null) Polygon(transformedPolys) else null
+          )
         )
       )
     }.doOnError {
